A post that lacks a value is presented as though it had one. A post without images yields an image list holding a single empty string, so anything that pages through the list gets one picture with no address. Stray commas in the image string cause the same thing. A post whose status was never filled in is labelled 审核中, although no review state is known. Please make a post without images yield no images and a post without a status yield an empty label. Real image entries and all non-blank status codes must keep their present results.

Both problems come from helpers that do not separate an unset string from a real one. `short_posts_images` and `short_posts_status` both default to an empty string, so that is what a `MovingBean` holds until a response fills it. `getImagesList()` passes the string straight to `split(",")`, and splitting an empty string in Kotlin returns a list with one empty element, not an empty list. `getMovingStatusText()` tests for Y, N and C, and its last branch gives everything else the label 审核中, which therefore includes the empty default.

Callers show why this matters. `MovingMoreDialog` defaults its post to `MovingBean()` and tests that `getMovingStatusText()` is not an empty string, yet the present function can never return one, so that test always passes. The detail view model also falls back to `MovingBean()` when the response carries no post, and then sets its status text from the bean, which gives a missing post a review state. `MovingPicPreviewDialog` takes its picture list directly from `getImagesList()`, so a post that has only text probably gets a page with nothing to load.

For images I return an empty list when the string is unset, and otherwise filter blank entries out of the split result. An early return for the empty string alone would leave "a.jpg," producing a trailing blank entry, which is the same fault in another form. With the present code, "" gives one empty string and "a.jpg,,b.jpg," gives four entries, two of them empty. With the new code, the first gives no entries and the second gives "a.jpg" and "b.jpg". I do not trim the remaining entries, because nothing here suggests padded names and the text of a real entry should reach the caller as it was sent.

For the status I put the unset case first in the same decision that picks the label. I write that decision as a `when`, so that the unset case and the three known codes sit side by side. With the present code, both "" and "C" give 审核中. With the new code, "" gives an empty label while "C" still gives 审核中. An unknown non-blank code such as "X" also keeps 审核中: the server did send a state in that case, and treating it as pending is the cautious reading that the existing comment already documents.

The form of the check matters, because Gson can write a JSON null into a field that Kotlin declares as a plain `String`. Today such a null status compares unequal to every code and falls through to 审核中 without failing. A bare `isBlank()` would throw on it, so the new check would introduce a crash. `isNullOrBlank()` avoids that and treats null as unset, which is what it means here. I use the same test for images, where calling `split` on a null would fail today. I also keep the `when` without a subject, so that the unset check can sit beside the plain equality tests for the three codes.

I considered fixing this in the callers instead, but then every screen would need its own filter and its own idea of an unset status. The bean already owns the conversion from raw strings, so the rule belongs here. The field names, types and defaults stay the same, so the JSON mapping is unaffected. I leave `getMovingStatusColor()` alone, since a colour has no visible effect on an empty label.

Two caller assumptions still have to be checked. Code that reads the first picture without looking at the size would now fail on an empty list, and `PicPreviewBean` carries an index that is only right if it was counted over the same filtered list. `MovingDetailVm2` also reads the status label before it returns a boolean, so its handling of an empty label needs a look.

Tests should pin down the image results for "", ",", "a.jpg", "a.jpg,b.jpg" and "a.jpg,,b.jpg,", including their order. For the label they should cover "", a string of spaces, Y, N, C and an unknown code. One more test should parse JSON with explicit nulls for both fields and expect an empty list and an empty label.

@@ -2,7 +2,8 @@
  * Holds one serializable post: its text, media, counts and review status, the author's profile,
  * and a list of comments. The helper methods turn raw strings into usable values. They split the
  * image string into a list, map the status to a label and a drawable, and turn the certification
- * and VIP flags into booleans.
+ * and VIP flags into booleans. A post without images gives an empty list, and a post without a
+ * status gives an empty label.
  */
 package com.mm.module.moving.model
 
@@ -21,8 +22,16 @@
 class MovingBean : Serializable {
     var vip_status = 0
     var short_posts_id = ""
+    /**
+     * Review status: Y for approved, N for rejected, C for under review. Blank means that no
+     * status is known, as in a new MovingBean() that no response has filled.
+     */
     var short_posts_status: String = ""
     var short_posts_type = ""
+    /**
+     * Comma-joined images, blank for a post without any. Read it through getImagesList(), which
+     * leaves out blank entries.
+     */
     var short_posts_images = ""
     var short_posts_video = ""
     var short_posts_media_duration : Long = 0
@@ -63,11 +72,16 @@
     var commentList: List<CommentBean> = ArrayList()
 
     /**
-     * Splits the comma-joined string as it is: "a.jpg,b.jpg" gives two entries, and an empty
-     * string gives a list with one empty string.
+     * Splits the comma-joined string and leaves out blank entries: "a.jpg,b.jpg" gives two
+     * entries, and so does "a.jpg,,b.jpg,". The other entries keep their order and their text.
+     * An unset string gives an empty list. Gson can store a JSON null in the field despite its
+     * type, so null counts as unset too.
      */
     fun getImagesList(): List<String> {
-        return short_posts_images.split(",")
+        if (short_posts_images.isNullOrBlank()) {
+            return emptyList()
+        }
+        return short_posts_images.split(",").filter { it.isNotBlank() }
     }
 
     fun getMovingStatusColor(): Drawable? {
@@ -94,18 +108,18 @@
     }
 
     /**
-     * Y maps to approved and N to rejected; C and any other value, including the empty default,
-     * map to under review.
+     * Y maps to approved and N to rejected; C and any other non-blank value map to under review.
+     * An unset status, blank or a JSON null stored by Gson, gives an empty label, so callers can
+     * tell that there is no status to show.
      */
     fun getMovingStatusText(): String {
-        return if (short_posts_status == "Y")
-            "审核通过"
-        else if (short_posts_status == "N")
-            "审核不通过"
-        else if (short_posts_status == "C")
-            "审核中"
-        else
-            "审核中"
+        return when {
+            short_posts_status.isNullOrBlank() -> ""
+            short_posts_status == "Y" -> "审核通过"
+            short_posts_status == "N" -> "审核不通过"
+            short_posts_status == "C" -> "审核中"
+            else -> "审核中"
+        }
     }
 
     /**
